The leave tests only cover the happy path: a teacher fills in every field correctly and the request shows up for the admin. Nothing checks what happens when the form is filled in wrongly. A to date that falls before the from date, or a submission with no leave type chosen, could reach the server. The admin would then see a nonsense row, such as a negative day count or an empty type. The suite should pin down that such a form is refused and leaves no request behind in the admin's list.

Today `appliedLeaveIsStoredAndTheScreenSaysSo` drives the teacher's form through a type, three dates and a remark, taps send, and expects the form to finish with "Leave applied". It then expects the new row at position 2 with "3 Days". The inclusive day count is computed from the two picked dates. The other tests only read, approve, or drop replies for requests that are already stored. None of them feeds the form invalid input, so nothing in the suite says what the screen should do with a reversed range or a missing leave type.

Take the dates from the existing test and swap them: from 2026-12-23, to 2026-12-21. Under the inclusive counting that gives "3 Days" for 21 to 23, the reversed range yields 21 − 23 + 1 = −1 days. No test currently stops such a request from being stored. If the form accepted it, the admin's list would gain a third row with a meaningless count. Skipping `pickMenu` entirely is just as unguarded; it would leave the row's type text blank or set to whatever placeholder the popup row shows.

I want two new tests, one per bad input. Both should say plainly what must not happen. The form must not finish, and the admin's list must still hold exactly the two seeded requests, Meera Iyer and Anand Raj, that `tappedRequestOpensItsDetail` already relies on.

Checking "nothing was stored" is the awkward part. The list binds rows only after its reply arrives, so reading the item count straight after launch could see zero and pass for the wrong reason. I reuse the existing `row` helper and wait for position 1, the last seeded row. After that the adapter has been filled from the reply, and its count must be exactly 2. A request that slipped through would make it 3. I put this in a small instance helper, `assertOnlySeededRequests`, so both new tests log in as admin and check the list the same way. It has to be an instance method, because `startLoggedIn` and `launch` are called from instance methods elsewhere and are probably not static.

I also assert `assertFalse(screen.isFinishing())` right after tapping send. On its own this is weak, because a real submission would finish only once the server replied. The list check is what carries the weight, and the finishing check makes the intent readable. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. I do not assert a particular error toast, because no text for it stands anywhere in these tests and guessing one would tie the test to wording it does not care about.

I considered folding both cases into one parameterised test. The file has no such style, though, and each existing test reads as a straight script. Two plain tests that differ only in the reversed dates or the missing `pickMenu` call fit better, and a failure names the exact case.

The header comment describes the suite and says "the last test" is the one that holds the reply. So I add the new tests directly after the first test, which keeps that sentence true. I also extend the header to mention the two refused forms, so the comment still describes everything the file covers.

For the reversed-range test, the three date rows keep their roles: `ll_message_to` is the from date, `ll_section` the to date, `ll_send_through` the applied-on date. The applied-on date stays 2026-12-12 and the remark stays "Medical appointment". That way the only difference from the passing case is the order of the range. For the missing-type test the dates are the valid 21 to 23 range, so the absent type is the only fault. Each test logs in as teacher first and as admin afterwards, mirroring the first test. Because the seeded data is the same for every test, the expected count of 2 is stable.

@@ -1,6 +1,8 @@
 /*
  * Covers leave in both directions: a teacher submits the leave form, then an admin sees the
- * request in the list, opens its detail and approves it. The row helper waits for a RecyclerView
+ * request in the list, opens its detail and approves it. Two forms that must be refused, one whose
+ * to date lies before its from date and one with no leave type, are checked to leave the admin's
+ * list with only its two seeded rows. The row helper waits for a RecyclerView
  * holder and returns its texts in view order. Clicks, popup menus and date pickers are driven by
  * StaffTest's static tap, pickMenu and pickDate, which idle the main looper after each step. The
  * last test holds the list's reply and delivers it as a failure after the list is destroyed, to
@@ -12,6 +14,7 @@
 import static com.selretro.staff.StaffTest.pickMenu;
 import static com.selretro.staff.StaffTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,18 @@
         return texts(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Opens the admin's list, waits until the last seeded row is bound and checks that nothing
+     * follows it, so a refused form has left no request behind.
+     */
+    private void assertOnlySeededRequests() {
+        startLoggedIn("admin", "admin123");
+        LeaveRequestActivity list = launch(new Intent(app, LeaveRequestActivity.class));
+        row(list, 1);
+        RecyclerView rows = list.findViewById(R.id.rv_listdata);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void appliedLeaveIsStoredAndTheScreenSaysSo() {
         startLoggedIn("teacher", "teacher123");
@@ -77,6 +92,36 @@
         // status Pending.
         assertEquals(List.of("Name : Meera Iyer", "Sick Leave", "3 Days", "From ", "2026-12-21", "  To ", "2026-12-23",
                 "Applied on ", "2026-12-12", "Pending"), row(list, 2));
+    }
+
+    @Test
+    public void leaveEndingBeforeItStartsIsNotSubmitted() {
+        startLoggedIn("teacher", "teacher123");
+        LeaveActivity screen = launch(new Intent(app, LeaveActivity.class));
+        tap(screen, R.id.ll_select);
+        pickMenu("Sick Leave");
+        // The to date lies two days before the from date, so the range holds no day at all.
+        pickDate(screen, R.id.ll_message_to, 2026, 11, 23);
+        pickDate(screen, R.id.ll_section, 2026, 11, 21);
+        pickDate(screen, R.id.ll_send_through, 2026, 11, 12);
+        ((EditText) screen.findViewById(R.id.et_message)).setText("Medical appointment");
+        tap(screen, R.id.ll_send);
+        assertFalse(screen.isFinishing());
+        assertOnlySeededRequests();
+    }
+
+    @Test
+    public void leaveWithoutATypeIsNotSubmitted() {
+        startLoggedIn("teacher", "teacher123");
+        LeaveActivity screen = launch(new Intent(app, LeaveActivity.class));
+        // The leave-type popup is never opened, so only the type is missing from a valid form.
+        pickDate(screen, R.id.ll_message_to, 2026, 11, 21);
+        pickDate(screen, R.id.ll_section, 2026, 11, 23);
+        pickDate(screen, R.id.ll_send_through, 2026, 11, 12);
+        ((EditText) screen.findViewById(R.id.et_message)).setText("Medical appointment");
+        tap(screen, R.id.ll_send);
+        assertFalse(screen.isFinishing());
+        assertOnlySeededRequests();
     }
 
     @Test
